While the app bar scrolls in the circle management screen, every offset callback looks up the current page's fragment and tells it whether refresh is enabled, even though that answer changes only when the bar leaves or reaches its fully expanded position. This repeats work on the UI thread during the very gesture that should stay smooth. Scroll steps that do not change the answer should cost next to nothing. Which page may refresh, and when, must stay as it is today, including after a tab switch and for a page whose fragment does not exist yet.

onOffsetChanged is the one method here that runs at scroll frequency. AppBarLayout calls it each time the bar moves, so a single drag can trigger it many times. On each call the present code asks pagerAdapter for the fragment at currentPosition, casts it, and passes verticalOffset == 0 to setRefreshEnabled. The offset takes many values, but the value handed over is a boolean, and it flips only when the bar leaves or returns to offset 0.

Take a short drag that reports offsets 0, -12, -40, -12 and 0. Today that gives five lookups and five setRefreshEnabled calls, with true, false, false, false and true. Only the first false and the last true tell the fragment anything new after the initial state. If I remember what was last handed over, the same sequence gives three lookups and three calls, with true, false and true. The steps at -40 and the second -12 end after a comparison of two booleans. On a longer drag the saving grows with every intermediate step.

The check has to come before the lookup, because otherwise every step still pays for getFragment and the cast. That is also why I prefer to do this in the activity and not inside setRefreshEnabled: a guard there would come too late to avoid the lookup, and it would touch a base class that other screens probably share. Comparing the raw offset with the previous one would not help either, since the offset differs on nearly every step of a drag while the resulting state does not.

The remembered state belongs to one page, and this is where a careless version would break. Suppose page 0 is showing, the bar sits at -40 and page 0 has been given false. The user then switches tabs, b sets currentPosition to 1, and the next callback reports -40. Today page 1 receives false at that point. If the memory survived the switch, the callback would be skipped and page 1 could keep refresh enabled under a collapsed bar. So b has to mark the state as unknown, which makes the next callback go through whatever its offset is.

The second trap is a missing fragment. The existing comment says getFragment may return null for a page not yet created, and today such a callback does nothing, so a later one tries again. I keep that by recording the state only after setRefreshEnabled has been called. With a null fragment at offset -8, nothing is recorded, and another callback at -8 looks the fragment up again and applies false once it exists.

I use two booleans, one for the last state and one for whether that state is valid. A single boolean cannot express that nothing has been applied yet: with its default of false, the first callback at a negative offset would look like a repeat and be dropped. A nullable Boolean would work as well, but two primitives read plainly and avoid boxing in this path. Neither needs saving, because a recreated activity starts with the state unknown and its first callback reaches the fragment.

One assumption still has to be checked: that nothing else switches refresh on or off for these pages behind the activity's back. Today the next scroll step would overwrite such a change, whereas afterwards it would stand until the next transition or tab selection. The same goes for a fragment replaced at an unchanged position; with only two pages the pager probably keeps both alive. CircleDetailFragment opens this screen through a plain Intent, so nothing changes for it.

A test should drive onOffsetChanged with the sequence above and expect exactly three setRefreshEnabled calls, in the order true, false, true. A second should call b between two callbacks at the same negative offset and expect the newly selected page to receive false. A third should return null from getFragment first and a fragment afterwards, at an unchanged offset, and expect the second callback to deliver the state.

@@ -4,7 +4,8 @@
  * both counts come from the intent on first start and from saved state after that. SubmitDealEvent
  * and EpisodePublishEvent change the counts, pass new title text to the tabs and post a
  * CircleCountEvent with the updated totals. The app bar's offset decides whether the current page
- * may refresh.
+ * may refresh; the page is told only when that answer changes or after another page is selected,
+ * because offset callbacks arrive for every step of a scroll.
  */
 package com.lanmebex.motionbooks.cases.manage;
 
@@ -61,6 +62,16 @@
      * toggled.
      */
     private int currentPosition = 0;
+    /**
+     * Refresh state last handed to the fragment at currentPosition. Meaningful only while
+     * refreshStateKnown is true.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * False until the current page's fragment has been given a state, and again after each page
+     * selection, so that the next offset callback reaches the fragment whatever its offset is.
+     */
+    private boolean refreshStateKnown = false;
 
     /*=================
  |     Life cycle
@@ -146,12 +157,21 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Refresh is allowed only while the app bar is fully expanded at offset 0; any collapse
-        // makes the offset negative and disables it. getFragment may return null for a page not
-        // yet created.
+        // makes the offset negative and disables it.
+        boolean expanded = verticalOffset == 0;
+        // Most steps of a scroll leave the answer as it was, so they stop here, before the
+        // fragment is looked up.
+        if (refreshStateKnown && refreshEnabled == expanded) {
+            return;
+        }
+        // getFragment may return null for a page not yet created. Nothing is recorded then, so the
+        // next callback tries again.
         BaseListFragment fragment =
                 (BaseListFragment) pagerAdapter.getFragment(currentPosition);
         if (fragment != null) {
-            fragment.setRefreshEnabled(verticalOffset == 0);
+            fragment.setRefreshEnabled(expanded);
+            refreshEnabled = expanded;
+            refreshStateKnown = true;
         }
     }
 
@@ -163,6 +183,9 @@
     @Override
     public void b(NavigationTabBar.a model, int position) {
         currentPosition = position;
+        // The recorded refresh state belongs to the page shown before; the newly selected one gets
+        // its own on the next offset callback.
+        refreshStateKnown = false;
     }
 
     /*=================
